When the bundled challenge team file contains a bad line, loading the challenge fails with a bare runtime error. It might be a missing field, a typo in a position, a skill outside the byte range, or a stray line before the first team. The error never says which line or what is wrong, and a leading blank line alone is enough to crash it. A file with no challenger or no opponents is accepted silently. Loading should skip blank lines and report every malformed entry with the file and line number. It should also make sure the tactics stream is closed even when reading it fails.

Today loadChallenge reads the team file as one string, splits it with the pattern "\\s*\\n", and treats each piece either as a TEAM line or as a player line. Every value is converted with a direct call. Colours, ids and shirt numbers go through Integer.parseInt with radix 16, skills through Byte.parseByte, and the position through Position.valueOf. Fields are reached by fixed index, 1 to 5 on a TEAM line and 0 to 12 on a player line. None of these calls is guarded, so any defect in the data surfaces as whatever unchecked exception the failing call happens to throw.

That is the weakness I want to remove. Suppose a player line has the position misspelt as "XX". Today the result is an IllegalArgumentException from Position.valueOf, which probably is an enum lookup, and it propagates out of populate with nothing saying which of the many player lines is at fault. A skill of "130" gives a NumberFormatException from Byte.parseByte. A line with a missing trailing field gives an ArrayIndexOutOfBoundsException. A player line before any TEAM line dereferences a null currentTeam. The existing comment already admits that case. Each of these points at the parsing code, not at the data.

The split pattern adds a quieter problem. Because \s also matches newlines, runs of blank lines collapse into one separator. So even if I counted the pieces, the count would not match the physical line numbers in the file. A blank or whitespace-only first line is not collapsed into anything. It becomes an empty piece, is taken as a player line, and crashes on the null team. To report positions I have to stop relying on that split.

I will split on "\\n" alone and count every physical line, so a reported number always matches the file as opened in an editor. Each line then has trailing whitespace stripped with replaceFirst("\\s+$", ""). That keeps the CRLF behaviour the old comment promised, since the carriage return is whitespace. Lines that end up empty are skipped. That is what the old split effectively did for blank lines in the middle of the file, and it now also covers a leading blank line. Leading whitespace on a content line is kept, as before. Trailing tabs that are stripped would have produced only trailing empty fields, which String.split discards anyway, so the field arrays come out the same for every line that parses today.

All validation failures become IOException with a message of the form "database/challenge_teams line N: problem". I considered a new unchecked exception type, but loadChallenge already declares IOException and populate already catches it. The data file is an input like any other, so a malformed one is naturally an I/O-level failure. populate will now rethrow it as a RuntimeException whose message begins "Could not load challenge: " and carries the original text, with the IOException kept as the cause. So the line number appears at the top of the trace instead of deep in a cause chain.

The conversions move into small static helpers: parseHex, parseSkill and parsePosition. Each takes the raw value and the line number, and parseHex and parseSkill also take a label for the field; each catches the specific exception of its underlying call and rethrows through the malformed helper that builds the message. I prefer this to a try/catch around the whole loop body. A blanket catch could only say "something on line N failed", while the helpers can say which field and which value. The original exception stays attached as the cause, so nothing of the old diagnostic is lost.

Field counts are checked before any index is touched. A TEAM line needs at least six fields, the keyword and five colours. A player line needs at least thirteen, positions 0 to 12. I keep these as named constants next to the helpers so the javadoc, the checks and the messages agree. More fields than needed are still accepted, as they are today, because the parser never looked past index 12 and I do not want to reject files that carry extra columns. The null-team check for a player line comes first, ahead of the count check, because it is the more fundamental mistake.

After the loop I add two structural checks. If no TEAM line was found, champion is still null. If only the challenger was found, opponents is empty. Today both reach the ChallengeState constructor. The first probably fails later on a null team, and the second probably produces a challenge whose currentLevel has nothing to return. Neither message is tied to the file. These checks have no single offending line, so they throw a plain IOException naming the file rather than going through malformed.

Separately, the tactics stream is closed right after the TacticsLoader constructor returns. If that constructor throws, the close is never reached and the stream leaks. Wrapping construction in try/finally closes it in both cases. The constraint in the comment stays true and is worth keeping: the loader must read everything in its constructor. I update the comment to say the close also happens on failure.

Take a well-formed file as an example. Lines such as "TEAM\tff0000\t..." followed by thirteen-field player lines produce exactly the same teams, names "Challenger" and "Level 1" onward, colours and skills as before. Every conversion returns the same value on valid input and teamIndex advances identically. For a file whose fourteenth line reads a player with position "XX", the old code throws IllegalArgumentException with no line. The new code stops with "database/challenge_teams line 14: unknown position 'XX'". For a skill "130" in the pace column, the new message is "pace '130' is not a number from -128 to 127".

Now a file that starts with an empty line and then a TEAM line. The old code crashes with a NullPointerException on the empty piece. The new code skips it, and if a later line is bad, it reports that line's number counting the empty first line as line 1. A file whose second-to-last team line lacks its fifth colour is reported as "expected 6 TEAM fields but found 5" rather than as an index error.

Some things stay outside this work. The play-button handler, the trial limit, onMatchResult and the menu layout stay as they are. readString still throws libGDX's own exception if the file is missing, since that is not a data-format problem. The file format itself does not change, and I deliberately add no comment syntax, so every file that loads today loads identically. The class header comment, the populate comment and the loadChallenge javadoc describe the old behaviour, including the claim that out-of-range skills throw NumberFormatException, and I mend all three.

A test should load a known-good file and compare the resulting teams field by field against the current parser's output. Further cases should cover CRLF input, blank lines at the start and between teams, and one malformed line per failure kind, each asserting the exact message and line number. Two more should cover a file without any TEAM line and one with only the challenger. If possible, a test should also check that a TacticsLoader failure still closes the stream.

Other files keep compiling. loadChallenge keeps its signature and its declared IOException. The new members are private. The registry constructs the page exactly as before, and the opponent-tactics screen still receives this page through configure.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenge hub menu and drives a challenge from start to finish. populate loads the
  * challenge from the bundled team and tactics files into the shared context the first time it is
- * needed. It then lays out a zigzag row of hexagon buttons for playing the next match, standings,
+ * needed; a malformed team file fails with an error naming the offending line. It then lays out
+ * a zigzag row of hexagon buttons for playing the next match, standings,
  * leaderboards and the guide, and sets the title and footer from the current state. Playing fills
  * in the human side's lineup and goalkeepers and opens the opponent-tactics screen with this page
  * passed along. The outcome comes back through onMatchResult, which records it, updates
@@ -53,13 +54,14 @@
     @Override
     public void populate(MenuBuilder menu, Object userData) {
         // The challenge is loaded once and kept in the context; quitting sets it back to null, so
-        // the next visit loads a fresh one. Read failures are rethrown unchecked because populate
-        // cannot declare IOException.
+        // the next visit loads a fresh one. Read failures and malformed team data are rethrown
+        // unchecked because populate cannot declare IOException; the message keeps the file and
+        // line reported by loadChallenge.
         if (context.challengeState == null)
             try {
                 context.challengeState = loadChallenge();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not load challenge: " + e.getMessage(), e);
             }
         ChallengeState state = context.challengeState;
         // Both collections are cleared because populate runs every time the page is shown and
@@ -266,25 +268,37 @@
      * Parses a tab-separated file in which each TEAM line starts a team and the following lines
      * are that team's players. The first TEAM becomes the player's own team, named "Challenger";
      * later teams become opponents named "Level 1", "Level 2" and so on in file order. Colours,
-     * player ids and shirt numbers are hexadecimal; skills are decimal bytes, so values outside
-     * -128..127 throw NumberFormatException. Player fields are read by fixed position, 0 to 12.
+     * player ids and shirt numbers are hexadecimal; skills are decimal bytes from -128 to 127.
+     * Player fields are read by fixed position, 0 to 12. Blank lines are skipped. Too few fields,
+     * unparsable or out-of-range numbers, unknown positions and player lines before the first TEAM
+     * are reported as IOException naming the file and the physical line number; a file without a
+     * challenger or without any opponent is rejected the same way.
      */
     protected ChallengeState loadChallenge() throws IOException {
         List<ChallengeTeam> opponents = new ArrayList<ChallengeTeam>();
-        String challengeData = Gdx.files.internal("database/challenge_teams").readString("UTF8");
+        String challengeData = Gdx.files.internal(CHALLENGE_FILE).readString("UTF8");
         ChallengeTeam champion = null;
         ChallengeTeam currentTeam = null;
         int teamIndex = 0;
-        // The pattern also strips trailing whitespace, including a carriage return, before each
-        // newline, so files with CRLF line endings parse the same way.
-        for (String line : challengeData.split("\\s*\\n")) {
+        int lineNumber = 0;
+        // Every physical line is counted, blank ones included, so error messages point at the line
+        // as it appears in the file. Trailing whitespace, including a carriage return, is stripped
+        // first, so files with CRLF line endings parse the same way.
+        for (String rawLine : challengeData.split("\\n")) {
+            lineNumber++;
+            String line = rawLine.replaceFirst("\\s+$", "");
+            // Blank lines carry no team or player and are skipped.
+            if (line.length() == 0)
+                continue;
             String[] fields = line.split("\\t");
             if (line.startsWith("TEAM")) {
+                if (fields.length < TEAM_FIELDS)
+                    throw malformed(lineNumber, "expected " + TEAM_FIELDS + " TEAM fields but found " + fields.length);
                 currentTeam = new ChallengeTeam();
                 currentTeam.colors = new TeamColors(
-                        Integer.parseInt(fields[1], 16), Integer.parseInt(fields[2], 16),
-                        Integer.parseInt(fields[3], 16), Integer.parseInt(fields[4], 16),
-                        Integer.parseInt(fields[5], 16));
+                        parseHex(fields[1], lineNumber, "colour 1"), parseHex(fields[2], lineNumber, "colour 2"),
+                        parseHex(fields[3], lineNumber, "colour 3"), parseHex(fields[4], lineNumber, "colour 4"),
+                        parseHex(fields[5], lineNumber, "colour 5"));
                 // Each opponent's away colours copy the champion's home colours. The champion
                 // itself is parsed while champion is still null, so its away colours copy its own
                 // home colours.
@@ -297,30 +311,80 @@
                     opponents.add(currentTeam); // champion excluded
                 teamIndex++;
             } else {
-                // A player line that appears before any TEAM line would find currentTeam null.
+                // A player line needs a team to belong to and all thirteen positional fields.
+                if (currentTeam == null)
+                    throw malformed(lineNumber, "player line before the first TEAM line");
+                if (fields.length < PLAYER_FIELDS)
+                    throw malformed(lineNumber, "expected " + PLAYER_FIELDS + " player fields but found " + fields.length);
                 Player player = currentTeam.newPlayer();
                 currentTeam.players.add(player);
                 player.name = fields[0];
-                player.position = Position.valueOf(fields[1]);
+                player.position = parsePosition(fields[1], lineNumber);
                 player.nation = fields[2];
-                player.id = Integer.parseInt(fields[3], 16);
-                player.shirtNumber = Integer.parseInt(fields[4], 16);
-                player.skills.pace = Byte.parseByte(fields[5]);
-                player.skills.passing = Byte.parseByte(fields[6]);
-                player.skills.shooting = Byte.parseByte(fields[7]);
-                player.skills.tackling = Byte.parseByte(fields[8]);
-                player.skills.dribbling = Byte.parseByte(fields[9]);
-                player.skills.stamina = Byte.parseByte(fields[10]);
-                player.skills.vision = Byte.parseByte(fields[11]);
-                player.skills.finishing = Byte.parseByte(fields[12]);
+                player.id = parseHex(fields[3], lineNumber, "player id");
+                player.shirtNumber = parseHex(fields[4], lineNumber, "shirt number");
+                player.skills.pace = parseSkill(fields[5], lineNumber, "pace");
+                player.skills.passing = parseSkill(fields[6], lineNumber, "passing");
+                player.skills.shooting = parseSkill(fields[7], lineNumber, "shooting");
+                player.skills.tackling = parseSkill(fields[8], lineNumber, "tackling");
+                player.skills.dribbling = parseSkill(fields[9], lineNumber, "dribbling");
+                player.skills.stamina = parseSkill(fields[10], lineNumber, "stamina");
+                player.skills.vision = parseSkill(fields[11], lineNumber, "vision");
+                player.skills.finishing = parseSkill(fields[12], lineNumber, "finishing");
             }
         }
+        if (champion == null)
+            throw new IOException(CHALLENGE_FILE + ": no TEAM line found");
+        if (opponents.isEmpty())
+            throw new IOException(CHALLENGE_FILE + ": no opponent TEAM after the challenger");
         InputStream tacticsData = Gdx.files.internal("database/tactics").read();
-        TacticsLoader tactics = new TacticsLoader(context.game.services.teamDatabase, tacticsData);
-        // The stream is closed right after the loader is constructed, so the loader has to read
-        // everything it needs inside its constructor.
-        tacticsData.close();
+        TacticsLoader tactics;
+        // The stream is closed as soon as the loader is constructed, also when construction
+        // throws, so the loader has to read everything it needs inside its constructor.
+        try {
+            tactics = new TacticsLoader(context.game.services.teamDatabase, tacticsData);
+        } finally {
+            tacticsData.close();
+        }
         return new ChallengeState(tactics, champion, opponents);
+    }
+
+    private static final String CHALLENGE_FILE = "database/challenge_teams";
+    /** Fields on a TEAM line: the keyword followed by five colours. */
+    private static final int TEAM_FIELDS = 6;
+    /** Fields on a player line, read by position 0 to 12. */
+    private static final int PLAYER_FIELDS = 13;
+
+    private static IOException malformed(int lineNumber, String problem) {
+        return new IOException(CHALLENGE_FILE + " line " + lineNumber + ": " + problem);
+    }
+
+    private static IOException malformed(int lineNumber, String problem, Throwable cause) {
+        return new IOException(CHALLENGE_FILE + " line " + lineNumber + ": " + problem, cause);
+    }
+
+    private static int parseHex(String value, int lineNumber, String what) throws IOException {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, what + " '" + value + "' is not a hexadecimal number", e);
+        }
+    }
+
+    private static byte parseSkill(String value, int lineNumber, String skill) throws IOException {
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, skill + " '" + value + "' is not a number from -128 to 127", e);
+        }
+    }
+
+    private static Position parsePosition(String value, int lineNumber) throws IOException {
+        try {
+            return Position.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed(lineNumber, "unknown position '" + value + "'", e);
+        }
     }
 
     @Override
